AssistConfigs carries everything needed to count goods in mixed units: a conversion value, a basic-unit marker and a sum. Yet it only stores them, so any screen that wants "2 boxes and 5 pieces" as one number must do the arithmetic itself.

Let the model do it: turn a quantity or a stored sum into basic units, total a product's units, and break a basic total back into units, largest first. Units without a usable conversion value, mixed products and totals that don't divide must be refused, not guessed. Existing accessors, constructors and the JSON shape must stay as they are.

The class describes itself as a bean with plain accessors plus a toString. It holds unitConver, isBasic and sumNum next to each other, and those three values together say how much of a product an entry stands for. Nothing in the class puts them together, so the meaning of the numbers lives only in whoever reads them.

A small example shows the gap. Take a box with unitConver 12 and sumNum 2, and a piece with isBasic 1 and sumNum 5. Today the most the model offers is getSumNum on each, giving 2 and 5. Adding those gives 7, which is a count of nothing. The right answer, 29 pieces, needs the caller to fetch the conversion value, notice which entry is the basic one, and cope with nulls along the way.

The first thing to settle is what unitConver means. I read it as the number of basic units that one of this unit holds, which fits the name and the presence of a basic marker. That is probably right, but it is an inference, and it has to be checked against the data the server sends before any screen relies on the results. I write the meaning down on the field, so a wrong reading is at least visible in one place.

The marker itself is firmer ground. The product editing screen already compares getIsBasic() with 1, so 1 is the value that means basic. I give it a private constant and let the marker win over unitConver: a basic entry has a factor of 1 whatever else it carries. A basic unit whose conversion value is null therefore still converts, and one with a stray 12 in that field is not multiplied by it.

One private method, factor, holds this rule. For a unit that is not basic it returns unitConver when that is positive, and 0 otherwise. Zero can never be a real factor, so it serves as the sign for "not convertible" without a second flag. Everything else asks factor and never looks at the raw fields, which keeps the rule from being repeated with small differences.

For a single quantity, toBasicNum multiplies by the factor and throws IllegalStateException when there is none. Treating a missing value as 1 would be gentler, but it would turn 3 boxes into 3 pieces without a word, and in a stock figure that is worse than a failure. The result is a long, because two Integer values multiplied can leave the int range, and the cast happens before the multiplication.

The stored sum gets its own method, sumInBasic. A null or zero sum gives 0 without asking for a factor, since nothing of an unusable unit is still nothing. This matters for totals: a list may well contain units the user has not counted in, and an unused entry with no conversion value should not spoil the total of the others.

totalInBasic adds sumInBasic over a list, and for the box and piece above it gives 24 plus 5, so 29. Before adding, it checks that the list does not name two different products, because a factor only has meaning within one product. Entries with a null productId pass that check. The constructor that takes id, name, sumNum and type leaves productId null, so refusing such entries would shut out objects that are legitimately built that way.

The way back is splitBasicNum. It sorts a copy of the list by factor, largest first, takes as many whole units as fit, and carries the remainder on. With a box of 12, a pack of 6 and a basic piece, 30 becomes 2 boxes and 1 pack, and the piece gets no entry because nothing is left for it. Sorting a copy matters, since the caller's list may be what an adapter displays, and its order should not move. The subtraction in the comparator is safe because factors are never negative.

If a remainder is left at the end, the method throws IllegalArgumentException. With only a box of 12, the number 29 leaves 5 over, and returning 2 boxes would quietly lose five pieces. Largest first is not a full search: with factors 5 and 3 and no basic unit, 9 is refused although three of the smaller unit would do. With a basic unit in the list this cannot happen within the int range, and I prefer the predictable rule to a solver. A count too large for the Integer sumNum stays in the remainder and ends in the same refusal.

Negative totals work the same way, because Java division and remainder both truncate towards zero: minus 17 over box and piece gives minus 1 and minus 5. Zero gives an empty list. The returned entries are new objects carrying the id, name, conversion value, product, marker and type of the unit, so the sums on the caller's objects are not overwritten. The selection state is left null, since a computed share is not something the user picked.

Names need some care here. The stock goods screen parses lists of this class from JSON, and bean-style JSON libraries take properties from methods starting with get or is. If I called the new methods getSomething, an object written out again could probably gain extra fields. So none of them has such a prefix, and the only new field is a static constant, which is not part of the object's data. The existing constructors keep their signatures and assignments; only the comment on one of them gains a remark about conversion.

One side effect deserves a check. The class is Serializable, and as far as I know it relies on the computed version number, which shifts when non-private methods appear. For objects handed from screen to screen in one running app this is harmless. If serialized instances are kept on disk across an update, they would fail to load, so that should be ruled out before release. The alternative, a separate helper class, would avoid this but would leave the meaning of the three fields outside the class that owns them.

Tests should pin the round trip first: 2 boxes and 5 pieces total 29, and 29 splits back into the same two sums while the input list keeps its order and values. After that come the marker overriding a conversion value of 12, the refusal for a null or zero conversion value with a sum of 3, the pass for the same unit with a null sum, the refusal of two product ids, the leftover case of 29 with only a box, and a negative total.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean with the same fields, constructors and plain accessors as AssistConfig, plus a
- * toString that prints every field. It is the element type of the assistConfigs lists in OrderItem
+ * toString that prints every field and the conversion of quantities between the units of one
+ * product. It is the element type of the assistConfigs lists in OrderItem
  * and OrderItemInfo. It is also the type of OrderItem's three single config references, and being
  * Serializable lets those objects be serialized together with it. Any field a constructor leaves
  * out stays null.
@@ -8,14 +9,22 @@
 package com.welleno.rubberhose.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AssistConfigs implements Serializable {
 
+
+    private static final int BASIC = 1;
 
     private Integer id;
     private String name;
+    /** How many basic units one of this unit holds. */
     private Integer unitConver;
     private Integer productId;
+    /** BASIC for the unit that the other units of the product are counted in. */
     private Integer isBasic;
 
     private Integer type;
@@ -26,6 +35,7 @@
 
     /**
      * Sets id, name, sumNum and type; unitConver, productId, isBasic and isSelectEd remain null.
+     * The sum cannot be converted to basic units until unitConver or isBasic is set.
      */
     public AssistConfigs(Integer id, String name, Integer sumNum, Integer type) {
         this.id = id;
@@ -75,6 +85,18 @@
         this.unitConver = unitConver;
     }
 
+    /**
+     * Gives the number of basic units in num of this unit. Throws IllegalStateException when the
+     * unit is not basic and has no positive unitConver.
+     */
+    public long toBasicNum(int num) {
+        int factor = factor();
+        if (factor == 0) {
+            throw new IllegalStateException("No conversion value for unit " + name);
+        }
+        return (long) num * factor;
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -83,6 +105,18 @@
         this.productId = productId;
     }
 
+    /** Refuses a list that names two products; entries without a productId pass. */
+    private static void checkOneProduct(List<AssistConfigs> configs) {
+        Integer seen = null;
+        for (AssistConfigs config : configs) {
+            if (seen != null && config.productId != null && !seen.equals(config.productId)) {
+                throw new IllegalArgumentException("Units of products " + seen + " and "
+                        + config.productId + " cannot be mixed");
+            }
+            seen = config.productId != null ? config.productId : seen;
+        }
+    }
+
     public Integer getIsBasic() {
         return isBasic;
     }
@@ -92,6 +126,14 @@
     }
 
 
+    /** 1 for the basic unit, otherwise unitConver, or 0 when that is null or not positive. */
+    private int factor() {
+        if (isBasic != null && isBasic == BASIC) {
+            return 1;
+        }
+        return unitConver != null && unitConver > 0 ? unitConver : 0;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -108,6 +150,20 @@
         this.sumNum = sumNum;
     }
 
+    /** Gives sumNum in basic units; a null or zero sum is 0 even without a conversion value. */
+    public long sumInBasic() {
+        return sumNum == null || sumNum == 0 ? 0 : toBasicNum(sumNum);
+    }
+
+    /** A new entry for the same unit with its own sum; isSelectEd remains null. */
+    private AssistConfigs withSum(int num) {
+        AssistConfigs share = new AssistConfigs(name, unitConver, productId, isBasic);
+        share.id = id;
+        share.type = type;
+        share.sumNum = num;
+        return share;
+    }
+
     public Integer getIsSelectEd() {
         return isSelectEd;
     }
@@ -116,6 +172,47 @@
         this.isSelectEd = isSelectEd;
     }
 
+
+    /** Adds up the sums of one product's units in basic units. */
+    public static long totalInBasic(List<AssistConfigs> configs) {
+        checkOneProduct(configs);
+        long total = 0;
+        for (AssistConfigs config : configs) {
+            total += config.sumInBasic();
+        }
+        return total;
+    }
+
+    /**
+     * Spreads basicNum over the units in configs, largest first, and returns a new entry with its
+     * sumNum for each unit that gets a share. Units without a conversion value are passed over.
+     * Throws IllegalArgumentException when a rest is left or the list mixes products.
+     */
+    public static List<AssistConfigs> splitBasicNum(long basicNum, List<AssistConfigs> configs) {
+        checkOneProduct(configs);
+        List<AssistConfigs> units = new ArrayList<>(configs);
+        Collections.sort(units, new Comparator<AssistConfigs>() {
+            @Override
+            public int compare(AssistConfigs a, AssistConfigs b) {
+                return b.factor() - a.factor();
+            }
+        });
+        List<AssistConfigs> shares = new ArrayList<>();
+        long rest = basicNum;
+        for (AssistConfigs unit : units) {
+            int factor = unit.factor();
+            long whole = factor == 0 ? 0 : rest / factor;
+            // a count too large for sumNum stays in the rest and is refused below
+            if (whole != 0 && whole == (int) whole) {
+                shares.add(unit.withSum((int) whole));
+                rest %= factor;
+            }
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("Cannot split " + basicNum + ", rest " + rest);
+        }
+        return shares;
+    }
 
     /**
      * Prints all eight fields, writing null ones as the text null. For example, new
